Connection events that arrive before a flutter channel is assigned, or while it is set back to null, are lost without a trace. If the car connects during that time, the flutter side never learns of it until the next change happens. Such events should wait and reach flutter once a channel is assigned, in the order they arrived. For each head unit, each network type and aborted pairings, only the newest waiting event matters; older ones can be discarded. Waiting should be visible in the log. Reporting while a channel is assigned must behave as it does today.

All three callbacks end the same way. They launch a coroutine on `scope` and call a send method through `flutterChannel?.`. When `flutterChannel` is null, the safe call evaluates to null and the coroutine ends. Neither `onResponse` nor `onError` runs, because nothing was sent, so not even a log line records the loss. The comment on `flutterChannel` says as much: such events are dropped without any log.

That matters because these events describe changes, not a state that flutter can ask for through this class. The property starts as null and is assigned from outside, and `CarConnectionPlugin` creates the listener with a plain `CarConnectionListener()`, so there is always a first phase without a channel. If the car connects in that phase, flutter keeps a wrong picture until something else changes, and a stable connection may not change for a long time.

Take an example without a channel. `onHeadUnitStateChanged` arrives for `A4A` with `CONNECTING`, then again with `CONNECTED`, and afterwards a channel is assigned. Today both coroutines hit the null safe call and the assignment only stores the reference, so flutter receives nothing. With the new code the second event replaces the first, and the assignment leads to exactly one `sendConnectionChanged` call, carrying the message built from `CONNECTED`.

The first question is how much to hold. A plain list of everything would grow for as long as no channel exists, and it would replay transitions that are already over. These events outdate each other: a newer state for `A4A` makes the older one worthless, while a state for `MGU` says nothing about `A4A`. So I hold the newest event per subject. The subjects are each head unit, each `CarConnectionType` used for network changes, and aborted pairings as a whole. That also bounds the memory without an arbitrary limit.

I express the subject as a small private sealed class, `EventSlot`, instead of a string key. `Network` and `HeadUnit` are data classes, so two slots with the same enum value are equal and find the same map entry. `PairingAborted` is a single object, because only the last reason is worth keeping. It overrides `toString` so that the log line about a held event reads as well for it as for the data classes.

Order across subjects still matters. If a pairing is aborted and the `MGU` connects afterwards, flutter should hear about the abort first and the connection second, as it would with a channel. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it in its old position. `report` therefore removes the slot before it puts the new send in, which moves the slot to the end and keeps the map ordered by the latest arrival.

A second example shows the effect. Without a channel, `WIFI` reports `CONNECTED`, then `BLUETOOTH` reports `CONNECTED`, then `WIFI` reports `DISCONNECTED`. Today flutter gets none of the three. With the new code the map holds the Bluetooth event followed by the `DISCONNECTED` event for `CAR_TCP_WIFI`, and these two are sent in that order when a channel arrives. Without the removal, the Wi-Fi event would go out ahead of a Bluetooth event that happened earlier.

There is a race to avoid between the assignment and a new event. If `report` sent directly whenever a channel exists, a coroutine already queued when the setter runs could send a new state before the held ones go out, and the older state would then arrive last. So every event takes the same path: it is put into `undelivered`, then `deliverHeldEvents` sends everything from the oldest on. With a channel and an empty map that is one put followed by one send, which gives flutter the same message as today.

Callbacks may arrive on any thread, and I don't want to assume which thread assigns the channel. `scope` already moves every send to the main dispatcher, so I confine the map to coroutines of that scope and need no lock. For the same reason the setter launches the delivery and doesn't run it in place. Assigning null launches nothing, so events simply start to be held again.

The held value is a function that takes the channel, not a reference to the channel at the time of the event. An event held before a channel existed has to go to whichever channel is there later. `deliverHeldEvents` also reads `flutterChannel` again for each event, so if it becomes null between two sends, the rest stays held. I give the function type the `suspend` modifier because the sends run inside a coroutine today, and this way they still do. Each entry leaves the map before its send starts, so an overlapping delivery cannot send it twice.

One alternative is to remember the last state per subject permanently and send it to every newly assigned channel, even if an earlier channel already received it. That would help a restarted flutter side, but it would also repeat messages in cases where today there is exactly one, and a repeated pairing abort would be plainly wrong. I limit the behaviour to events that were never sent. A send that fails is still only logged through `onError`, and I don't retry it.

The filters in front of the sends stay in place. A head unit state of `UNKNOWN` is still logged and not reported, which means it does not replace a state already held for that head unit. That is consistent with flutter keeping its last known state when a channel is present. In `onNetworkStateChanged` the message is now built before the launch and not inside it, like the other two messages. The inputs are enum values fixed at that point, so the content is the same.

Flutter can now see a final state without the steps that led to it, for example a connected head unit without a preceding connecting message. The Dart code probably treats each message as the current state, but that still has to be checked. The events also arrive shortly after the assignment, so the handlers on that side should be registered by then. The property keeps its name and type, so code that assigns it still compiles.

Tests should use a test main dispatcher, which assigning a channel now needs as much as the callbacks do. They should pin down that the `A4A` example gives one message, that the Wi-Fi and Bluetooth example keeps the order described, and that two aborts leave only the second. They should also check that an event with a channel present is sent once, that a second assignment does not repeat it, and that an event reported after the channel is reset to null waits for the next channel.

@@ -2,7 +2,8 @@
  * Translates connection events from the car SDK into protobuf messages and pushes them through
  * flutterChannel. Each callback maps SDK enums to their proto counterparts with the private
  * helpers. Values with no counterpart are logged and dropped. Sends are launched on the main
- * dispatcher, and their success or failure is only logged.
+ * dispatcher, and their success or failure is only logged. Events that arrive while no channel is
+ * assigned are held, only the newest one per subject, and sent once a channel is assigned.
  */
 package com.torvatec.car_connection.service
 
@@ -30,15 +31,30 @@
 
 class CarConnectionListener : CarConnectionServiceImpl.Listener {
     /**
-     * Assigned from outside. Every send uses a safe call, so events that arrive while this is null
-     * are dropped without any log.
+     * Assigned from outside, possibly after the first events have arrived. Events that find this
+     * null stay in [undelivered] and are sent once a channel is assigned.
      */
     var flutterChannel: CarConnectionServiceBridge? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Launched, so that undelivered is only touched on the main dispatcher, whatever
+                // thread assigns the channel.
+                scope.launch { deliverHeldEvents() }
+            }
+        }
+
     /**
      * Every send and error log is launched here, so it runs on the main dispatcher whatever thread
      * the callback arrived on.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The sends that still wait for a channel, oldest first, with at most one per [EventSlot].
+     * Read and written only from coroutines of [scope], so it needs no lock.
+     */
+    private val undelivered = LinkedHashMap<EventSlot, suspend (CarConnectionServiceBridge) -> Unit>()
 
     private fun getTag(): String {
         return CarConnectionListener::class.java.simpleName
@@ -106,7 +122,43 @@
     }
 
     /**
-     * Reports an aborted pairing with the MGU to flutter.
+     * Sends an event to flutter, or holds it until a channel is assigned. A held event with the
+     * same slot is outdated by the new one and is discarded.
+     *
+     * Every event goes through [undelivered], even when a channel is present. Otherwise a new event
+     * could overtake older ones that are still held just after the channel was assigned.
+     */
+    private fun report(slot: EventSlot, send: suspend (CarConnectionServiceBridge) -> Unit) {
+        scope.launch {
+            // Overwriting a key keeps its old position in the map, so it is removed first. That
+            // way the order is always the order of arrival.
+            undelivered.remove(slot)
+            undelivered[slot] = send
+            if (flutterChannel == null) {
+                Log.v(getTag(), "No flutter channel assigned, holding event $slot.")
+            }
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, until none is left or the channel is gone. Must only be
+     * called from coroutines of [scope].
+     */
+    private suspend fun deliverHeldEvents() {
+        while (true) {
+            // Read again for every event, because the channel may be set to null in between.
+            val channel = flutterChannel ?: return
+            val (slot, send) = undelivered.entries.firstOrNull() ?: return
+            // Removed before the send, so that no event is sent twice.
+            undelivered.remove(slot)
+            send(channel)
+        }
+    }
+
+    /**
+     * Reports an aborted pairing with the MGU to flutter. While no channel is assigned, only the
+     * last abort is held.
      */
     override fun onError(error: CarConnectionError?) {
         // A null error reports nothing at all.
@@ -124,8 +176,8 @@
                 .build()
             // The message is built on the calling thread; only the send moves to the main
             // dispatcher.
-            scope.launch {
-                flutterChannel?.sendPairingAborted(
+            report(EventSlot.PairingAborted) { channel ->
+                channel.sendPairingAborted(
                     c,
                     onResponse = { Log.v(getTag(), "Successfully reported pairing to MGU aborted to flutter.") },
                     onError = { e -> Log.e(getTag(), "Exception while reporting pairing to MGU aborted to flutter.", e) }
@@ -134,6 +186,10 @@
         }
     }
 
+    /**
+     * Reports a WIFI or BT connectivity change to flutter. While no channel is assigned, the last
+     * change of each of the two is held.
+     */
     override fun onNetworkStateChanged(type: ConnectionType, state: ConnectionStatus) {
         // Only WIFI and BT have a car connection type, and only CONNECTED and DISCONNECTED have a
         // network state; any other value becomes null.
@@ -165,12 +221,12 @@
             return
         }
 
-        scope.launch {
-            val message = CarNetworkConnectionChangedMessage.newBuilder()
-                .setType(carType)
-                .setState(carState)
-                .build()
-            flutterChannel?.sendCarNetworkConnectionChanged(
+        val message = CarNetworkConnectionChangedMessage.newBuilder()
+            .setType(carType)
+            .setState(carState)
+            .build()
+        report(EventSlot.Network(carType)) { channel ->
+            channel.sendCarNetworkConnectionChanged(
                 message,
                 onResponse = { Log.v(getTag(), "Successfully reported connectivity change to flutter.") },
                 onError = { e -> Log.e(getTag(), "Exception while reporting connectivity change to flutter.", e) }
@@ -179,7 +235,8 @@
     }
 
     override fun onHeadUnitStateChanged(headUnit: HeadUnitType, state: ConnectionState2, hmiType: HmiType) {
-        // An unknown state is only logged, not reported
+        // An unknown state is only logged, not reported. It does not replace a state that is
+        // already held for this head unit.
         if(state == ConnectionState2.UNKNOWN) {
             scope.launch {
                 Log.e(getTag(), "Unknown state $state for $headUnit")
@@ -195,12 +252,37 @@
             .setState(mapState(state))
             .setHmiType(mapHmiType(hmiType))
             .build()
-        scope.launch {
-            flutterChannel?.sendConnectionChanged(
+        report(EventSlot.HeadUnit(headUnit)) { channel ->
+            channel.sendConnectionChanged(
                 message,
                 onResponse = { Log.v(getTag(), "Successfully reported connection state change to flutter.") },
                 onError = { e -> Log.e(getTag(), "Exception while reporting connection state change to flutter.", e) }
             )
         }
     }
+
+    /**
+     * The subject of an event. Of several events with an equal slot only the newest is held, while
+     * events with different slots never replace each other.
+     */
+    private sealed class EventSlot {
+        /**
+         * All aborted pairings share this slot.
+         */
+        object PairingAborted : EventSlot() {
+            override fun toString(): String {
+                return "PairingAborted"
+            }
+        }
+
+        /**
+         * One slot per network type, so a WIFI change does not replace a BT change.
+         */
+        data class Network(val type: CarConnectionType) : EventSlot()
+
+        /**
+         * One slot per head unit, so an A4A state does not replace an MGU state.
+         */
+        data class HeadUnit(val headUnit: HeadUnitType) : EventSlot()
+    }
 }
